When one of the video tests fails, the failure often does not say what went wrong. A missing source, topic row or started activity ends in a bare null pointer error, a wrong number of sources or dialogs in a generic collection error, and a view that should be hidden shows up only as true or false in a list. Each of these failures should say in words what was expected and what was found, naming the view, topic position or URLs involved, so the cause can be read from the test output. No existing check may become weaker.

The checks in these tests are sound, but many report badly. They reach their values through `!!`, `single()` and direct calls on values that may be null, so when something is missing the test stops on a language-level exception before the assertion has run. Whoever reads the output learns which line broke, and then has to rerun the test under a debugger to find out what the screen or the player held at that moment.

The player source is the clearest case. The livestream helper asserts on `player().source!!.sources.single().src` and then calls `assertFalse(player().isPaused)` without a message. If the source is null, the result is a null pointer error. If the player is paused, the result is an assertion error with no text at all. The episode page repeats the same pair of lines, so the same weak reports exist twice, and it makes sense to give both places one shared check.

Take a player that wrongly ends up with two sources, `a.m3u8` and `b.m3u8`, when only `a.m3u8` is expected. Under the present lines `single()` throws an illegal argument error saying that the list has more than one element, and neither URL is mentioned. If I compare the whole list of URLs with a list holding just the expected one, the failure reads expected `[a.m3u8]` but was `[a.m3u8, b.m3u8]`. An empty list then prints as `[]`, which is equally plain.

Comparing lists keeps the strictness that the comment about `single()` in the livestream helper points out. Two lists are equal only if they have the same length and the same elements, so zero sources, two sources or a different URL all still fail. That comment has to move along with the check, because the demand for exactly one source now follows from the list comparison, and the explanation belongs next to that.

The null source gets its own small accessor, `source()`, which throws an `AssertionError` with a sentence. I prefer this to `requireNotNull` or `error()`, because those raise argument or state exceptions, which JUnit runners commonly count as errors in the test code and not as failed expectations. A player without a source is a failed expectation. The consent test can use the same accessor, and its bare `assertTrue` on an empty ad list then states how many ads the source carries without consent.

The wait after the skip button has a slightly different problem. Its condition uses `source!!` and `single()` while the player is changing from one episode to the next. If the source is null for a moment during that change, the condition throws instead of returning false, and a wait ought to treat that moment as not yet. Whether `waitUntil` swallows exceptions still has to be checked, but the condition should not depend on it. With a safe call and a list comparison, the condition is simply false until the right URL is the only one.

That does not let anything through. The wait still ends successfully only when the single source is the next episode's URL, exactly as before. I also put that URL into the description passed to `waitUntil`, since the description is probably what the timeout message shows. I do not add a paused check after the skip, because the present lines make no claim about it and this work is about reports, not about new playback rules.

The visibility checks compare `listOf(false, false)` with a mapped list of `isShown`. If the link button stays visible after topic 1 is chosen, the present failure reads expected `[false, false]` but was `[true, false]`, and the reader must match positions to ids in the source. Collecting the ids that are shown and turning them into resource names gives a message that ends in `[button_link]`, preceded by the reason why the view ought to be hidden.

I take the names from `getResourceEntryName` on the activity's resources instead of passing a label for every view. Labels would have to be kept in step by hand, while the entry name is exactly what someone searches for in the layouts. The ids passed in are all `R.id` constants, so the lookup has a real resource to find. The hidden check still walks over every id it is given, so both views in each pair are still covered, and a failure can name both at once.

Topic rows are clicked through `topics.getChildAt(0).performClick()`. `getChildAt` returns null when no row is laid out at that position, so an empty list ends in a null pointer error. Here a message can say more than that the row is missing: the number of laid-out children next to the adapter's item count separates a list that got no topics from one that has them but was never laid out. Those are two quite different faults, and today they look the same.

`performClick` also returns whether a click listener was called, and the present lines ignore that. A row without a listener would let the click pass silently, and the test would fail later on a link text that never changed. Asserting the result for topic rows reports the fault where it happens. This is a slightly sharper check than today, but it should hold wherever the tests pass, because the texts and visibility they check afterwards depend on that click doing something.

The link click has a similar trap in `nextStartedActivity.data`. When no activity has been started, the shadow returns null and reading `data` from it fails without explanation. Splitting this into two steps gives a separate sentence for a click that starts nothing, and leaves the URL comparison for a click that starts the wrong thing. The expected address stays as it is, built from the test server's base URL.

In the dialog lookup, `single()` reports an empty list or more than one element, but not which fragments were there. `singleOrNull()` returns null in both cases, so one message that prints the child fragments covers a dialog that never opened as well as one that opened twice. The missing host fragment and a missing view inside the dialog get a sentence each. The comment about `single()` has to be reworded to match, since the strictness is the same but the call is different.

I considered putting the message into the general `view` lookup too, but `player()` goes through it inside wait conditions, and changing the kind of exception thrown there could affect polling in a way that has to be checked first, so I leave it alone. No separate test pins down the new messages, since these are the test's own helpers. What does need checking is that the whole class still passes, and that breaking an expectation on purpose, such as asking for a topic position past the end, gives the intended sentence.

@@ -42,15 +42,51 @@
      */
     private fun player() = view<THEOplayerView>(R.id.videoPlayer).player
 
+    /**
+     * The source of the player now on screen. Fails with a sentence when the player has none.
+     */
+    private fun source() = player().source ?: throw AssertionError("The player has no source")
+
+    /**
+     * Checks that the player plays exactly one source, the given URL. The URLs are compared as
+     * lists, so a failure shows every URL the player has, also when there are none or several.
+     */
+    private fun assertPlaying(url: String) {
+        assertEquals("The URLs in the player's source", listOf(url), source().sources.map { it.src })
+        assertFalse("The player has $url but is paused", player().isPaused)
+    }
+
+    /**
+     * The resource name of a view, which says more in a failure than its number.
+     */
+    private fun nameOf(id: Int): String = app.activity.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that none of the views is shown. A failure names each one that is.
+     */
+    private fun assertHidden(reason: String, vararg ids: Int) {
+        val shown = ids.filter { view<View>(it).isShown }.map { nameOf(it) }
+        assertTrue("Still shown although $reason: $shown", shown.isEmpty())
+    }
+
+    /**
+     * Clicks the row of a topic. Fails when the row is not laid out, or when nothing listens to
+     * the click, instead of leaving that to a later check.
+     */
+    private fun clickTopic(topics: RecyclerView, position: Int) {
+        val row = topics.getChildAt(position) ?: throw AssertionError(
+            "No row for topic $position, the list shows ${topics.childCount} of ${topics.adapter?.itemCount} topics")
+        assertTrue("The row of topic $position has no click listener", row.performClick())
+        app.idle()
+    }
+
     private fun playLivestream() {
         val tele = app.server.baseUrl + "media/tele.m3u8"
         // Passes the livestream URL and the ads string resource. Whether an ad lands in the source
         // is left to consent.
         app.navController.navigate(NavGraphDirections.actionGlobalVideoPlayerFragment(tele, app.activity.getString(R.string.ads_livestream)))
         app.idle()
-        // single() also demands exactly one source.
-        assertEquals(tele, player().source!!.sources.single().src)
-        assertFalse(player().isPaused)
+        assertPlaying(tele)
     }
 
     @Test
@@ -58,7 +94,8 @@
         app.start()
         playLivestream()
         // With no consent for the ads vendor, the source carries no ads.
-        assertTrue(player().source!!.ads.isEmpty())
+        val ads = source().ads
+        assertTrue("The source carries ${ads.size} ads without consent", ads.isEmpty())
         // Popping back lets the next playLivestream open a fresh player that reads consent again.
         app.navController.popBackStack()
         val consent = Didomi.getInstance().userStatus.vendors.consent.enabled
@@ -89,13 +126,14 @@
         app.navController.navigate(R.id.videoShowFragment, bundleOf("emissionId" to "citybeat", "episodeId" to "city-3", "lang" to "en"))
         // The source stays null until the episode has loaded.
         app.waitUntil("the episode") { player().source != null }
-        assertEquals(app.server.baseUrl + "media/city-3.m3u8", player().source!!.sources.single().src)
-        assertFalse(player().isPaused)
+        assertPlaying(app.server.baseUrl + "media/city-3.m3u8")
         // The episode has two topics.
-        assertEquals(2, view<RecyclerView>(R.id.topicsRecycler).adapter!!.itemCount)
+        assertEquals("The number of topics", 2, view<RecyclerView>(R.id.topicsRecycler).adapter?.itemCount)
         view<View>(R.id.skipNextButton).performClick()
-        // Skipping from city-3 plays city-2.
-        app.waitUntil("the next episode") { player().source!!.sources.single().src == app.server.baseUrl + "media/city-2.m3u8" }
+        // Skipping from city-3 plays city-2. A source that is null in between only means that the
+        // wait goes on.
+        val next = app.server.baseUrl + "media/city-2.m3u8"
+        app.waitUntil("the next episode at $next") { player().source?.sources?.map { it.src } == listOf(next) }
     }
 
     @Test
@@ -127,11 +165,15 @@
     }
 
     private fun dialogView(id: Int): View {
-        val host = app.activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        // The dialog is a child of the NavHostFragment. single() fails if there is none or more
-        // than one.
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<AudioVideoChooserDialogFragment>().single()
-        return dialog.requireView().findViewById(id)
+        val host = app.activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: throw AssertionError("There is no fragment in fragment_container")
+        // The dialog is a child of the NavHostFragment. singleOrNull() gives null if there is none
+        // or more than one, and both fail with the fragments that are there.
+        val fragments = host.childFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<AudioVideoChooserDialogFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one chooser dialog among the fragments $fragments")
+        return dialog.requireView().findViewById<View>(id)
+            ?: throw AssertionError("The chooser dialog has no view ${nameOf(id)}")
     }
 
     @Test
@@ -141,17 +183,17 @@
         app.waitUntil("the episode") { player().source != null }
         assertEquals("City Beat 3 online", view<TextView>(R.id.button_link).text.toString())
         val topics = view<RecyclerView>(R.id.topicsRecycler)
-        topics.getChildAt(0).performClick()
-        app.idle()
+        clickTopic(topics, 0)
         // Clicking topic 0 switches the link button to the topic's link.
-        assertEquals("Topic 1 online", view<TextView>(R.id.button_link).text.toString())
+        assertEquals("The link text of topic 0", "Topic 1 online", view<TextView>(R.id.button_link).text.toString())
         view<View>(R.id.button_link).performClick()
         // The click starts an activity with the topic's web URL under the test server.
-        assertEquals(Uri.parse(app.server.baseUrl + "web/citybeat/city-3-topic-1"), shadowOf(app.activity).nextStartedActivity.data)
-        topics.getChildAt(1).performClick()
-        app.idle()
-        // Topic 1 has no link and no text, so both are hidden.
-        assertEquals(listOf(false, false), listOf(R.id.button_link, R.id.episodeText).map { view<View>(it).isShown })
+        val started = shadowOf(app.activity).nextStartedActivity
+            ?: throw AssertionError("Clicking the link of topic 0 started no activity")
+        assertEquals("The page opened by the link of topic 0",
+            Uri.parse(app.server.baseUrl + "web/citybeat/city-3-topic-1"), started.data)
+        clickTopic(topics, 1)
+        assertHidden("topic 1 has neither a link nor a text", R.id.button_link, R.id.episodeText)
 
         // A row bound again to a topic without a thumbnail drops the earlier topic's picture.
         val adapter = topics.adapter!!
@@ -166,12 +208,11 @@
         // Rebinding to topic 1 leaves a ColorDrawable again, not topic 0's picture.
         assertTrue(image.drawable is ColorDrawable)
 
-        topics.getChildAt(0).performClick()
-        app.idle()
+        clickTopic(topics, 0)
         view<View>(R.id.skipNextButton).performClick()
         app.waitUntil("the next episode") { view<TextView>(R.id.episodeTitle).text.toString() == "City Beat 2" }
         // After skipping to City Beat 2, the link and topics layout stay hidden, with nothing left
         // from city-3's topic.
-        assertEquals(listOf(false, false), listOf(R.id.button_link, R.id.topics_layout).map { view<View>(it).isShown })
+        assertHidden("the next episode has neither a link nor topics", R.id.button_link, R.id.topics_layout)
     }
 }
